The category list always shows every item of every category, so reaching a category near the end means scrolling past all the earlier ones. Tapping a pinned header does nothing. Each category should collapse and expand on its own, driven by its header row, and the fragment should be able to ask whether a header is collapsed. Collapsed items must be hidden completely. Spacing must follow the rows that remain, so the last visible item before a header still gets the larger gap. Headers stay visible and pinned, and a freshly set list starts fully expanded.

Today the adapter is a thin view over the caller's ArrayList. getCount returns items.size(), or zero while items is null. getItem, getItemViewType and getView all index straight into items with the position the list hands them. Type 0 rows are headers and are pinned through isItemViewTypePinned. Every other row is an ordinary item. Nothing in this class has any notion of a row being hidden, so every item of every section is always on screen. Nothing in the class lets a section fold away either.

The core of the feature is separating the caller's list from the rows the ListView sees. I plan to keep items as the source, still held by reference as before, and add a second list, visibleItems. It holds every header, plus the items of each section whose header is not collapsed. Every position the ListView passes in will refer to visibleItems. That means getCount, getItem, getItemViewType and the item lookup in getView all switch from items to visibleItems. Since those four are the only places that read rows by position, the rest of getView carries over unchanged. That includes the header and item inflation, the ViewHolder reuse and the drawable lookup.

One alternative the code suggests is to keep indexing into items and skip hidden rows by mapping each visible position to a source index on every call. That costs a scan per getView and per getItemViewType, and getView already calls getItemViewType two or three times per row, three when it inflates a new view. A materialised list rebuilt only when something changes is simpler and cheaper. It also keeps the look-ahead trick intact: getItemViewType(position + 1) still returns -1 once it passes getCount, and the comment about the last row stays true.

Collapse state needs a key. Keying by header position would break as soon as the list above a header changes, because positions shift. Using SubListModel's equals and hashCode in a HashSet would depend on methods I have no reason to trust. Two headers that compare equal would also collapse together. So collapsedHeaders is a set backed by an IdentityHashMap, via Collections.newSetFromMap. The state follows the header object itself. This needs imports for Collections, IdentityHashMap and Set from java.util.

rebuildVisibleItems walks items once and keeps a flag saying whether the current section is hidden. A type 0 row always goes into visibleItems and resets the flag from collapsedHeaders. Any other row is added only while the flag is false. Rows that appear before the first header belong to no section, so they are always shown. While items is null the method just leaves visibleItems empty, so getCount still reports zero before setItems. The class comment's promise about that stays accurate.

The comment on items currently says changes to the caller's list show up after the list redraws. With a derived list that is no longer true. The visible rows only catch up when they are rebuilt. I will override notifyDataSetChanged to rebuild before calling super. Then the normal Android contract of mutating the data and then notifying keeps working, and the comment is rewritten to say that. Mutating without notifying already makes ListView complain about unnotified changes, so no well-behaved caller loses anything here. setItems also rebuilds, so the fragment's existing sequence still works exactly as before: it constructs the adapter with getActivity() and then calls setItems(array). setItems still does not notify on its own, which matches what it does today.

setItems will also clear collapsedHeaders. A new list should start expanded, and leftover header references from an older list would otherwise stay in the set forever. This is a slight behavioural point, but a caller could only notice it after using the new collapse methods, so nothing existing changes.

The public surface is toggleSection(int position) and isSectionCollapsed(int position). The fragment would probably call them from the ListView's item click listener, so they take list positions. toggleSection returns false and does nothing unless the row at that position is a header. That covers ordinary items, positions past the end, where getItemViewType already yields -1, and negative positions, which I guard explicitly because visibleItems.get(-1) would throw. For a header it flips membership in collapsedHeaders and calls notifyDataSetChanged, which rebuilds and refreshes the list. isSectionCollapsed applies the same header check, again with the negative-position guard, before looking up the set.

The margin logic needs no change of its own, because it already asks about the next row by position, and that position is now a visible one. Take a source list of H1, a, b, H2, c. Today getCount is 5. Row b at position 2 sees H2 at position 3 and gets 40dp. c at position 4 sees -1 and gets 20dp. H1 and H2 get 0 through the override at the end of getView. After toggleSection(0), visibleItems becomes H1, H2, c and getCount is 3. H1 looks ahead to a header but is forced to 0 anyway. H2 is also 0, and c, now at position 2, still sees -1 and gets 20dp. If toggleSection(1) then collapses H2, the list is just H1 and H2, both at 0. Expanding H1 again with toggleSection(0) restores H1, a, b, H2, and b now sees H2 and gets 40dp once more.

A subtler point is view recycling. Collapsing changes which types sit at which positions. ListView's recycler works per view type, and getViewTypeCount stays 2, so a header view is never handed to an item row or the reverse. getView already rewrites the margin and the image every time instead of trusting the recycled values, so stale spacing cannot leak across a collapse.

The class comment at the top gets a short addition. It will mention that the margin looks at the next visible row and that sections can be collapsed through their headers. The pinned behaviour itself is untouched, because collapsed headers stay in visibleItems with type 0 and isItemViewTypePinned still says yes.

A test should pin down several things. getCount drops to the header count plus the items of expanded sections after a toggle, and it returns to the full size after a second toggle. toggleSection on an item row, on getCount, and on -1 returns false and leaves the count alone. Rows before the first header survive any collapse. Calling setItems again resets every section to expanded. Collapse state follows a header object even when a row is inserted above it and notifyDataSetChanged is called. Two distinct headers that might compare equal collapse independently. The margin cases from the example above should be checked on the last visible item before a header, and on the last row overall.

@@ -3,7 +3,9 @@
  * headers, which stay pinned, and any other type is an ordinary item. setItems must be called
  * before the rows can show, because getCount reports zero while items is null. getView inflates a
  * layout based on the row type and reuses a ViewHolder stored in the view's tag. It loads the row
- * image from a drawable name and sets the bottom margin by looking at the type of the next row.
+ * image from a drawable name and sets the bottom margin by looking at the type of the next visible
+ * row. A section can be collapsed through its header, which hides the items under it until the
+ * section is expanded again.
  */
 package com.eltevex.guide.coc.adapter;
 
@@ -24,14 +26,29 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class ItemListAdapter extends BaseAdapter implements PinnedSectionListView.PinnedSectionListAdapter {
 
     /**
-     * Held by reference, not copied, so changes to the caller's list show up only after the list
-     * redraws.
+     * Held by reference, not copied. The visible rows are rebuilt from it in setItems,
+     * toggleSection and notifyDataSetChanged, so changes to the caller's list show up only after
+     * one of those is called.
      */
     private ArrayList<SubListModel> items;
+    /**
+     * The rows the list actually shows: every header, plus the items of sections that are not
+     * collapsed. Positions passed in by the list refer to this list.
+     */
+    private final ArrayList<SubListModel> visibleItems = new ArrayList<>();
+    /**
+     * Header rows whose items are hidden, compared by identity so that the state follows the
+     * header object rather than its position.
+     */
+    private final Set<SubListModel> collapsedHeaders =
+            Collections.newSetFromMap(new IdentityHashMap<SubListModel, Boolean>());
     private WeakReference<Context> contextWeakReference;
 
     public ItemListAdapter(Context context) {
@@ -40,12 +57,12 @@
 
     @Override
     public int getCount() {
-        return items == null ? 0 : items.size();
+        return visibleItems.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return visibleItems.get(position);
     }
 
     @Override
@@ -82,7 +99,7 @@
             lp.bottomMargin = UiUtils.convertDpToPx(20f);
         }
 
-        SubListModel item = items.get(position);
+        SubListModel item = visibleItems.get(position);
         String uri = item.getImagePath();
         // The image path is used as a drawable resource name in this package, not as a file path.
         // getIdentifier returns 0 when no drawable has that name.
@@ -96,15 +113,68 @@
         return view;
     }
 
+    /**
+     * Replaces the rows. A new list starts with every section expanded.
+     */
     public void setItems(ArrayList<SubListModel> items) {
         this.items = items;
+        collapsedHeaders.clear();
+        rebuildVisibleItems();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisibleItems();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Collapses the section headed by the row at position if it is expanded, or expands it if it
+     * is collapsed, and refreshes the list. Returns false, and changes nothing, when the row at
+     * position is not a header.
+     */
+    public boolean toggleSection(int position) {
+        if (position < 0 || getItemViewType(position) != 0) {
+            return false;
+        }
+        SubListModel header = visibleItems.get(position);
+        if (!collapsedHeaders.remove(header)) {
+            collapsedHeaders.add(header);
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Returns true only when the row at position is a header whose section is collapsed.
+     */
+    public boolean isSectionCollapsed(int position) {
+        return position >= 0 && getItemViewType(position) == 0
+                && collapsedHeaders.contains(visibleItems.get(position));
+    }
+
+    private void rebuildVisibleItems() {
+        visibleItems.clear();
+        if (items == null) {
+            return;
+        }
+        // Rows before the first header belong to no section and are always shown.
+        boolean hiding = false;
+        for (SubListModel item : items) {
+            if (item.getType() == 0) {
+                hiding = collapsedHeaders.contains(item);
+                visibleItems.add(item);
+            } else if (!hiding) {
+                visibleItems.add(item);
+            }
+        }
     }
 
     @Override
     public int getItemViewType(int position) {
         // Any position past the end maps to -1, so getView can look one row ahead without going
         // out of bounds.
-        return position >= getCount() ? -1 : items.get(position).getType();
+        return position >= getCount() ? -1 : visibleItems.get(position).getType();
     }
 
     @Override
